A password's text and its stored flag are used from the SWT thread, where loading runs, and from other threads, where loadIfStored has to run, yet nothing coordinates the two. A background check can therefore work on outdated values, wipe the stored flag of a password whose text has just arrived, or report failure although the text was entered while the chain was being asked. Make text and flag safe to use across these threads, and let loadIfStored answer by the state at the time the chain has replied. Single-threaded results must stay the same, and the interface must never wait on a slow chain.

The class keeps two pieces of state that belong together: the text, which may be null, and the stored flag. Its own header says that load runs on the SWT thread while loadIfStored must run off that thread, and loadIfStored asserts as much in its first statement. So the class is built to be touched by at least two threads, but both fields are plain, and no method that reads or writes them does anything to order those accesses. A value written by one thread is not guaranteed to become visible to another, and any step made of a check and a later write can be cut in two.

The clearest victim is the reset in clearStoredIfMissing. It tests that the flag is set and the text is null, writes a debug message, and then sets the flag to false. Suppose the password has stored=true and text=null, and a worker has just passed that test. If another thread now calls setRawText("abc") and then setStored(true), and the worker resumes, the outcome is text "abc" with stored=false. The flag that was set last is lost, and the password looks as if it had never been stored.

The second weakness is in loadIfStored itself. It tests the two fields, asks the chain through canRun, and returns false at once if the chain declines. Take stored=true and text=null again, and let setText("abc") happen on the SWT thread while canRun is busy. The state is then text "abc" and stored=false, so nothing is missing any more, yet with canRun answering false the method still returns false. The caller is told that the password is unavailable although it is there. That answer rests on a test made before a call of unknown length.

I want one private lock that covers the text and the compound changes of the flag. The question "stored but without text" moves into a small helper that takes the lock, so loadIfStored and the reset ask it in the same words. The reset holds the lock from its test to its write. In the first example the two setters now land either wholly after the reset or at least partly before it. If the text comes first, the reset finds nothing missing and leaves the flag alone; if the reset comes first, both setters follow it. Either way the password ends with text "abc" and stored=true.

For loadIfStored the lock alone is not enough, because the chain must be asked in between. I ask the same question once more when canRun says no, and return true if the text is no longer missing. In the second example that turns false into true. Where nothing changes during the call, the second question gets the same answer as the first and the result is still false. When the chain can run, the method returns true as it does now, and the flag is dropped only if the text is still absent. The comment there describes the old rule, so it has to be rewritten along with it.

The simplest alternative is to hold the lock across the whole of loadIfStored, canRun included. I reject that. The chain is foreign code that may take long, and it may come back to this password from another thread. An SWT-thread call to setText would then wait for the chain, and if the chain in turn waits for the SWT thread, neither moves. So the lock must never be held while the chain is asked, and I want the field comment to state this, since it is the rule that a later change could most easily break.

Making both fields volatile without a lock is another candidate. It cures the visibility problem but leaves the reset as a test followed by a separate write, so the first example would still go wrong. It would also let a reader see the new text from setText together with the old flag, because setText writes the text first and clears the flag second. An immutable pair swapped atomically would be tidy, but the flag is package-private precisely so that StoredPasswordCallback can assign it, and that assignment has to keep compiling.

That direct assignment is also why the flag itself becomes volatile. The callback does not take the lock, so without this its write might not be seen by a worker. The bare write does no harm inside the guarded steps: by the field comment it marks a successful load, so it should only ever write true. Falling between the test and the reset, it writes a value that is already there, and falling inside setText it is the same as having come just before. If the callback also sets the text, it should do so before the flag; that order still has to be checked.

The rest follows from the rule that text is only touched under the lock. getRawText becomes a guarded read, and hasText and getText build on it, so getText still turns null into an empty string. setText makes its two assignments as one step, setRawText and setStored each still change one field, and store goes through setStored after canRun has agreed. toString reads both values under the lock, so it cannot print a mixture from the middle of setText; its format is unchanged. The debug message keeps its wording and its place before the reset, which means it is written while the lock is held. That is a short step, and it does not involve the chain.

Callers need no adjustment. CachedStoredPassword forwards to loadIfStored and copies getRawText, and TaskChain calls setText with a cached raw text, so all signatures stay as they are. What a caller can notice is limited to changes that overlap with a running loadIfStored. Two separate calls, such as isStored followed by getRawText, are still two moments in time; I do not try to make such a pair atomic, because nothing here offers it today.

One thing I leave alone on purpose. If a load is under way when somebody calls setText, a later success may still mark the newly typed text as stored, because the callback assigns the flag without asking what the text is. Solving that would need the callback to know which text it belongs to, and that is a decision for the callback rather than for the locking here.

Tests can pin most of this down without relying on timing. A chain whose canRun calls setText("abc") on the password and then returns false must make loadIfStored return true, with text "abc" and stored=false afterwards. One that calls setRawText("abc") and returns true must leave the flag set. One that changes nothing must still give false when it declines, and true with the flag cleared when it agrees. Finally, a canRun that reads the raw text from a second thread and waits for it with a time limit proves that the lock is free while the chain is being asked.

@@ -3,7 +3,8 @@
  * decides whether loading can run and performs it. load runs on the SWT thread and marks the
  * password stored through StoredPasswordCallback on success, while loadIfStored must run off that
  * thread. setText clears the stored flag, whereas setRawText and setStored each change one field
- * alone.
+ * alone. Since both threads share the text and the flag, a lock keeps the two consistent; the
+ * ChainHandler is never called while that lock is held.
  */
 package talvatra;
 
@@ -16,12 +17,19 @@
 
   private final int id;
 
+  /**
+   * Guards the text and every change made to the stored flag in this class. Must not be held while
+   * the chain is asked, which may take long or come back to this password from another thread.
+   */
+  private final Object lock = new Object();
+
   private String text;
 
   /**
-   * Package-private so StoredPasswordCallback can set it after a successful load.
+   * Package-private so StoredPasswordCallback can set it after a successful load. Volatile because
+   * that write does not take the lock.
    */
-  boolean stored;
+  volatile boolean stored;
 
   private final ChainHandler passwordStore;
 
@@ -36,18 +44,20 @@
   }
 
   public boolean hasText() {
-    return text != null;
+    return getRawText() != null;
   }
 
   @NotNull
   public String getText() {
-    return TextUtil.nullToEmpty(text);
+    return TextUtil.nullToEmpty(getRawText());
   }
 
   public void setText(String text) {
-    this.text = text;
+    synchronized (lock) {
+      this.text = text;
 
-    this.stored = false;
+      this.stored = false;
+    }
   }
 
   public void load(@NotNull ExecutionContext context, @NotNull OutcomeCallback callback) {
@@ -61,7 +71,7 @@
       return false;
     }
 
-    stored = true;
+    setStored(true);
 
     return true;
   }
@@ -69,11 +79,12 @@
   public boolean loadIfStored(@NotNull ExecutionContext context) {
     SwtThreads.assertNotSwtThread();
 
-    // Returns false only when the password is stored, no text is held and the chain cannot run;
-    // when the chain can run, the stored flag is dropped and true is returned.
-    if (stored && text == null) {
+    // Returns false only when the chain cannot run and the password is stored without text both
+    // before and after the chain is asked; when the chain can run, true is returned and the stored
+    // flag is dropped, unless the text has arrived in the meantime.
+    if (isTextMissing()) {
       if (!passwordStore.canRun(context)) {
-        return false;
+        return !isTextMissing();
       }
 
       clearStoredIfMissing();
@@ -84,15 +95,28 @@
 
   @Override
   public String toString() {
-    return id + " (stored=" + stored + ";text=" + (text != null) + ")";
+    synchronized (lock) {
+      return id + " (stored=" + stored + ";text=" + (text != null) + ")";
+    }
+  }
+
+  /**
+   * Tells whether the password is marked as stored while its text is not known.
+   */
+  private boolean isTextMissing() {
+    synchronized (lock) {
+      return stored && text == null;
+    }
   }
 
   private void clearStoredIfMissing() {
-    if (stored && text == null) {
+    // The check and the reset have to be one step, or a text set in between loses its flag.
+    synchronized (lock) {
+      if (isTextMissing()) {
+        LOG.debug("Passphrase " + id + " is stored, but phrase is null, going to reset 'stored' flag now.");
 
-      LOG.debug("Passphrase " + id + " is stored, but phrase is null, going to reset 'stored' flag now.");
-
-      stored = false;
+        stored = false;
+      }
     }
   }
 
@@ -101,14 +125,20 @@
   }
 
   public String getRawText() {
-    return text;
+    synchronized (lock) {
+      return text;
+    }
   }
 
   public void setRawText(String text) {
-    this.text = text;
+    synchronized (lock) {
+      this.text = text;
+    }
   }
 
   public void setStored(boolean stored) {
-    this.stored = stored;
+    synchronized (lock) {
+      this.stored = stored;
+    }
   }
 }
